Choosing a state in the rental house search fires a city lookup on every single change to the state field. Typing "Telangana" by hand starts nine separate city requests for "T", "Te", "Tel" and so on. Each one flashes the progress bar, and any of them can fill the city dropdown with cities of a half-typed name. The city lookup should start only once the field names one of the states in the loaded list, using that list's spelling. Partial or unknown names should leave no stale cities on offer. If the state list has not loaded yet, behaviour should stay as it is now.

Right now the anonymous TextWatcher on selectState does the same work in onTextChanged for every change. It blanks selectCity and shows the progress bar. It launches a fresh FetchCityName coroutine on a new IO scope with String.valueOf(p0). Then it swaps the StateListHandler on cityLiveData for the view lifecycle owner. The comment above the listener says this plainly: each typed character starts a separate job with the current text. Nothing compares that text with the states the screen already knows about.

Those states are already in memory. The stateLiveData observer rebuilds productNames from getState() of every entry and installs it as the state dropdown's adapter. So the fragment has the exact list of valid names. It just never uses it to decide whether a city request makes sense.

The cost is easy to see. Typing "Telangana" one letter at a time produces the texts "T", "Te", "Tel", up to "Telangana". Under the present lines that is nine FetchCityName launches, the first eight for names no server will know. There are also nine removeObservers/observe swaps and nine times the progress bar is made visible. Worse, the launches are independent. Whichever answer lands last while a StateListHandler is attached fills the city dropdown, so the cities shown need not belong to the final text. Picking a state from the dropdown fires only once, which is probably why this has gone unnoticed. A user who types still pays for it.

The change I want is this: clear the city on every state edit as today, but only fetch when the text names a listed state. I'll match ignoring case and surrounding spaces, and send the listed spelling rather than the typed one. Under the new lines, "T" through "Telangan" start no job. "Telangana" starts exactly one, with "Telangana". Typing "telangana " with a trailing space starts one job at "telangana" and another at the space, both with "Telangana", because the match trims and compares case-insensitively. Today that would send "telangana " as typed.

When the text names nothing, I don't want stale cities to stay selectable. I'll set the city adapter to null so the dropdown offers nothing. I'll also remove this owner's observers from cityLiveData, so a reply to an earlier fetch cannot install its cities under a name that no longer matches. A later match re-attaches a StateListHandler through the same path as today. LiveData redelivering its last value on re-observe is existing behaviour I'm not changing.

The fallback matters. productNames starts empty and is only filled once FetchStateName answers. If I required a match from the start, someone typing before the list arrives could never get cities. So while productNames is empty, the watcher does exactly what it does now: it fetches with String.valueOf(p0), including the "null" spelling for a null sequence. The behaviour people see before the list loads stays unchanged.

That creates one gap. Someone may type a full name, or a lowercase one, before the list arrives. Once the list lands, the text is recognised, but nothing re-runs the watcher. So the stateLiveData observer, after installing its adapter, checks the current state text against the new list. If the text names a listed state that is not the one cities were last requested for, it fetches once under the listed spelling. To know what was last requested, I keep a private field with the state name last passed to FetchCityName in the current view. An unmatched edit sets it to null, and onDestroyView clears it beside the cache, so a recreated view starts fresh. With that field, a name typed in full with the listed spelling during the fallback is not fetched a second time when the list arrives.

I could have made the watcher fetch only when the text equals an entry exactly, with no case folding. But the adapter is built with the platform's default filtering, which is probably case-insensitive on prefixes. Users will expect "telangana" to count. Sending the listed spelling also keeps the request in the form the server itself produced. A debounce on the keystrokes was the other obvious route, since a Handler is at hand. It would still send whatever partial text the user paused on, and it makes tests depend on timing. Matching against productNames uses data the fragment already has.

Because both the watcher and the state observer now start city fetches, I'll move the launch into one private helper. It checks viewModel with the same UninitializedPropertyAccessException the rest of the file throws. It reads requireContext and the progress bar, records the state name, shows the progress bar, and launches FetchCityName inside the same try/catch that prints the trace. Then it swaps the StateListHandler. The comments on what the catch covers and on removeObservers go with it. A second private helper finds the listed entry for a CharSequence. It returns null for blank text or when no entry matches, and skips null entries in productNames, which could otherwise come from a null getState().

Callers keep working. The search click handler reads selectCategory and the progress bar from the binding, and nothing here touches those. StateListHandler still fills stateNames and installs the city adapter when cityLiveData delivers, still created with this fragment. The tests pick "Telangana" and "Maharashtra" from the state dropdown. That sets the full listed text, so each still produces one city fetch for that name, as it does now. No public field, method name or argument key changes.

Several comments become wrong and need mending. The class header says editing the state launches a city fetch. The productNames doc only says it backs the dropdown, but it now also decides which texts count as states. The comment above the state listener describes a fetch per keystroke. I'll add a doc for the new field and a note in the state observer on why it may fetch.

On edge cases: clearing the field entirely gives blank text, which matches nothing once the list is loaded. So the city is cleared and the dropdown emptied, with no request for an empty name. Before the list loads, blank text still goes out as today. Setting the same listed state twice, for example by picking it again, refetches. That matches the present single-pick behaviour and keeps the watcher simple. A later state list that no longer contains the typed name does nothing in the observer, because the match fails there too.

A test should pin down the following. With the state list loaded, typing a prefix such as "Tel" launches no FetchCityName, leaves selectCity empty and leaves it with no adapter. Typing the rest to "Telangana" launches exactly one fetch with "Telangana". Lowercase input with spaces fetches under the listed spelling. Before the list arrives, every edit still fetches with the raw text. Once the list arrives, a lowercase name typed earlier triggers one fetch with the listed name. A name typed earlier in the listed spelling triggers none.

@@ -4,8 +4,10 @@
  * wires the dropdowns to an activity-scoped RentalHouseViewModel. Coroutine blocks are launched on
  * IO dispatchers with the view model, and observers tied to the view lifecycle turn its
  * categories, models, states and cities into ArrayAdapters for the matching dropdowns, while
- * rental house results go to a UiEventHandler. Editing the category or the state launches a new
- * fetch for models or cities. The category and product name come from the fragment arguments, and
+ * rental house results go to a UiEventHandler. Editing the category launches a new fetch for
+ * models; editing the state clears the city and fetches cities only once the text names one of the
+ * listed states (or on every edit while no state list has arrived yet). The category and product
+ * name come from the fragment arguments, and
  * onDestroyView cancels the view scope and drops the activity views.
  */
 package com.fentevik.ui.RentalHouse;
@@ -111,13 +113,19 @@
     public LinkedHashMap cache = new LinkedHashMap<>();
     /**
      * Filled with the state names from stateLiveData and backing the state dropdown; that observer
-     * replaces the whole list on every update.
+     * replaces the whole list on every update. Once it holds names, only a state text matching one
+     * of them, ignoring case and surrounding spaces, starts a city fetch.
      */
     public ArrayList<String> productNames = new ArrayList<String>();
     /**
      * Filled with city names by StateListHandler and backing the city dropdown's adapter.
      */
     public ArrayList<String> stateNames = new ArrayList<String>();
+    /**
+     * The state name last passed to FetchCityName in the current view; null before the first
+     * fetch, after a state text that names no listed state, and once the view is destroyed.
+     */
+    private String cityStateName;
 
     /**
      * List handed to RentalHouseAdapter when the results RecyclerView is set up.
@@ -148,6 +156,50 @@
         }
 
         return binding;
+    }
+
+    /**
+     * Returns the entry of productNames that the given state text names, compared without regard
+     * to case or surrounding spaces, or null when the text is blank or names none of them.
+     */
+    private String findListedState(CharSequence stateText) {
+        String typed = String.valueOf(stateText).trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (String state : this.productNames) {
+            if (state != null && state.trim().equalsIgnoreCase(typed)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress bar, starts a FetchCityName job for stateName and attaches one
+     * StateListHandler for the current view to cityLiveData; stateName is remembered as the state
+     * the cities were requested for.
+     */
+    private void fetchCities(String stateName) {
+        RentalHouseViewModel cityViewModel = this.viewModel;
+        if (cityViewModel == null) {
+            throw new UninitializedPropertyAccessException("viewModel");
+        }
+        Context context = this.requireContext();
+        ProgressBar progressBar = this.getBinding().progressBar;
+        this.cityStateName = stateName;
+        // Only a failure thrown while starting the launch reaches this catch; errors inside the
+        // coroutine do not.
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCityName(stateName, progressBar, context, cityViewModel, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // removeObservers drops every observer this view lifecycle owner holds on cityLiveData,
+        // so after each fetch one StateListHandler from this owner is attached.
+        cityViewModel.cityLiveData.removeObservers(this.getViewLifecycleOwner());
+        cityViewModel.cityLiveData.observe(this.getViewLifecycleOwner(), new StateListHandler(this));
     }
 
     @Override
@@ -175,6 +227,8 @@
             CoroutineScopeKt.cancel(this.viewScope, null);
         }
         this.cache.clear();
+        // A recreated view starts without a city request of its own.
+        this.cityStateName = null;
         // Releasing these avoids holding activity views while this fragment has no view;
         // onCreateView looks them up again.
         this.toolbar = null;
@@ -442,6 +496,13 @@
 
                                                                                         ArrayAdapter stateAdapter = new ArrayAdapter<>(requireContext(), R.layout.support_simple_spinner_dropdown_item, productNames);
                                                                                         getBinding().selectState.setAdapter(stateAdapter);
+                                                                                        // A state typed in full before this list arrived is
+                                                                                        // recognised only now, so its cities are fetched once
+                                                                                        // under the listed spelling unless they already were.
+                                                                                        String listedState = findListedState(getBinding().selectState.getText());
+                                                                                        if (listedState != null && !listedState.equals(cityStateName)) {
+                                                                                            fetchCities(listedState);
+                                                                                        }
                                                                                     });
 
                                                                                     RecyclerView recycler = this.getBinding().recyclerRentalHouse;
@@ -462,9 +523,10 @@
 
                                                                                     houseRecycler.setAdapter(houseAdapter);
                                                                                     // Every change to the state text, including each
-                                                                                    // typed character, clears the city, shows the
-                                                                                    // progress bar and starts a separate FetchCityName
-                                                                                    // job with the current text.
+                                                                                    // typed character, clears the city. A FetchCityName
+                                                                                    // job starts only when the text names a listed
+                                                                                    // state, or with the raw text while no state list
+                                                                                    // has arrived yet.
                                                                                     this.getBinding().selectState.addTextChangedListener(new TextWatcher() {
 
                                                                                         @Override
@@ -482,30 +544,32 @@
                                                                                             // Clearing the city first keeps a city from the
                                                                                             // previous state from staying in the field.
                                                                                             getBinding().selectCity.setText("");
-                                                                                            RentalHouseViewModel cityViewModel = viewModel;
-                                                                                            if (cityViewModel == null) {
-                                                                                                throw new UninitializedPropertyAccessException("viewModel");
+                                                                                            if (productNames.isEmpty()) {
+                                                                                                // No state list has arrived, so nothing can be
+                                                                                                // matched and the text is sent as it stands;
+                                                                                                // String.valueOf yields "null" for a null
+                                                                                                // sequence instead of throwing.
+                                                                                                fetchCities(String.valueOf(p0));
+                                                                                                return;
                                                                                             }
-                                                                                            Context context = requireContext();
-                                                                                            ProgressBar progressBar = getBinding().progressBar;
-                                                                                            // String.valueOf yields "null" for a null sequence
-                                                                                            // instead of throwing.
-                                                                                            String stateName = String.valueOf(p0);
-                                                                                            // Only a failure thrown while starting the launch
-                                                                                            // reaches this catch; errors inside the coroutine do
-                                                                                            // not.
-                                                                                            try {
-                                                                                                progressBar.setVisibility(View.VISIBLE);
-                                                                                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCityName(stateName, progressBar, context, cityViewModel, null));
-                                                                                            } catch (Exception e) {
-                                                                                                e.printStackTrace();
+                                                                                            String listedState = findListedState(p0);
+                                                                                            if (listedState == null) {
+                                                                                                RentalHouseViewModel cityViewModel = viewModel;
+                                                                                                if (cityViewModel == null) {
+                                                                                                    throw new UninitializedPropertyAccessException("viewModel");
+                                                                                                }
+                                                                                                // A partial or unknown name starts no fetch; the
+                                                                                                // city dropdown is emptied and stops listening,
+                                                                                                // so cities of an earlier state can neither stay
+                                                                                                // on offer nor arrive late.
+                                                                                                cityStateName = null;
+                                                                                                getBinding().selectCity.setAdapter(null);
+                                                                                                cityViewModel.cityLiveData.removeObservers(getViewLifecycleOwner());
+                                                                                                return;
                                                                                             }
-                                                                                            // removeObservers drops every observer this view
-                                                                                            // lifecycle owner holds on cityLiveData, so after
-                                                                                            // each edit one StateListHandler from this owner is
-                                                                                            // attached instead of one per keystroke.
-                                                                                            cityViewModel.cityLiveData.removeObservers(getViewLifecycleOwner());
-                                                                                            cityViewModel.cityLiveData.observe(getViewLifecycleOwner(), new StateListHandler(RentalHouseFragment.this));
+                                                                                            // The listed spelling is sent, whatever case or
+                                                                                            // surrounding spaces were typed.
+                                                                                            fetchCities(listedState);
                                                                                         }
                                                                                     });
                                                                                     // Reached only when every required view was found
